Once a password is submitted, the user has no way to back out. If the server is slow, the login runs until an answer arrives, and a second submission simply runs alongside the first, so both outcomes reach the screen.

Let the password screen stop a login that is still waiting for the server's answer, keep the typed password, and hear nothing more from it. The screen also needs to know when stopping is possible. Once session creation has begun, stopping must be refused. Any new submission, even a blank one, should replace a login still waiting for its answer.

The password step starts its request in createToken with viewModelScope.launch(dispatcherIO) and throws away the Job that launch returns. From that moment nothing in the view model can refer to the running request. The only thing that ends it early is the view model being cleared, as the comment above the launch says. A user who notices a typo just after submitting, or who is on a slow connection, has to wait for authenticate to come back.

The same missing handle causes a second awkwardness. Each submission launches its own coroutine, and none of them knows about the others. Two submissions in a row give two authenticate calls, and each one processes its own result whenever it arrives. An older failure can therefore land on the screen while a newer password is still being checked.

So I need one record of which attempt is currently waiting for its answer. I keep it as pendingAttempt, a MutableStateFlow holding a nullable Job. A plain Job field would be enough to call cancel, but the flow gives me two more things: atomic replacement between the UI thread and the background thread, and something the screen can observe. The file already uses MutableStateFlow for its state, so this is no new idiom.

Cancelling the Job alone is not enough. Coroutine cancellation is cooperative, and I do not know whether authenticate suspends in a cancellable way or blocks on a network call; that still has to be checked in the repository. If it blocks, the coroutine carries on after the call returns and would process the result as if nothing had happened. Even a check for an active job leaves a gap, because the cancel could arrive between the check and the first state update.

That is why the attempt has to claim its outcome. When authenticate returns, the coroutine does a compareAndSet on pendingAttempt from its own Job to null. Cancelling takes the Job out of the same flow with getAndUpdate. Only one of the two can succeed. Either the user's cancel wins and the result is dropped, or the result wins and cancelLogin returns false because there is nothing left to stop. This also covers a repository that turns a cancellation into a failure result, since that result loses the claim too.

The boundary matters for the token case. After a Token result the code calls createSession, which probably stores something lasting on the device or the server. Stopping in the middle of that could leave a session behind that the screen never hears of, because OnSuccess would not be sent. Since the claim happens before the result is examined, pendingAttempt is already empty by then and cancelLogin refuses. I prefer an honest refusal to a cancel that only appears to work.

The screen must know when to offer the action, so I expose canCancel, derived from whether an attempt is pending. I considered putting this into PasswordFieldUiState, but that would mean changing a class beyond this one. The progress flag is no substitute, because it is probably still raised while the session is being created. I keep canCancel a cold flow rather than using stateIn, which would start another collector in viewModelScope for a simple yes or no. A collector therefore supplies its own initial value, and false is the natural one.

The launch also needs a small change in how it starts. With an eager start, a fast or unconfined dispatcher could run the body and reach the claim before the Job has been recorded. The claim would then fail and a perfectly good login would vanish. I create the coroutine with CoroutineStart.LAZY, record it in pendingAttempt, and only then call start. Inside the body, coroutineContext[Job] is that very Job, so the comparison is by identity.

For repeated submissions, submitLogin begins by abandoning whatever is still waiting. Doing it at the top rather than in createToken also covers the blank password, where the method sets the error, turns progress off and returns. If an earlier request were left running there, the user could see the empty-password message and then be carried off to the one-time code step by the older answer. An attempt that has already claimed its outcome is not touched, so session creation from an earlier submission still finishes as it does now.

Take login "user1" and password "secrte" on a server that needs several seconds. Under the present lines the request cannot be stopped, and a second submission with "secret" starts a parallel one; the failure for "secrte" can appear while "secret" is being checked. With the new lines, the second submission takes the first Job out of pendingAttempt and cancels it. When the first call returns, its compareAndSet finds the second Job, or null, and it leaves without changing anything.

Now take the same login with a call to cancelLogin while the first request waits. It returns true, showProgress becomes false, and the password in the state stays "secrte" for the user to correct. A second call to cancelLogin returns false and leaves the state alone. If a Token result had already been claimed, the first call would also return false, progress would stay as it was, and the session step would go on to its normal outcome.

Editing the password does not stop a running login. onPasswordChanged only stores the text and clears the error, and a text field can call back for reasons other than a deliberate edit, so tying cancellation to it seems too eager. The callers need no changes: the password screen obtains the view model through createFactory and calls setErrorMessage and submitLogin, and all of those keep their signatures. Offering a cancel button is a separate step for the screen.

I do not clear pendingAttempt when the coroutine ends without claiming, for instance if authenticate itself throws a cancellation such as a timeout. In that case progress could otherwise remain on with no way out. Leaving the finished Job in place means cancelLogin still works there: cancelling a completed Job does nothing, and the progress flag is reset.

Tests should use a fake repository whose authenticate waits on a signal, including a variant that ignores cancellation. They should pin down that a cancelled attempt sends no event and no error, that createSession is never called for it, and that the password survives. Further cases are a refusal while createSession is running, a second submission whose result is the only one delivered, a blank submission that drops the earlier one, and an unconfined dispatcher, where an immediate answer must still get through. The values of canCancel should be checked along the way: true while waiting, false afterwards.

@@ -5,6 +5,9 @@
  * as the password text, error message and progress flag, goes through the state StateFlow.
  * Outcomes that happen once go through the events channel. handleLoginError sends each failure
  * either to a login-field event or to the password field's error text.
+ * While authenticate has not answered yet, cancelLogin can stop the attempt, and a new submission
+ * replaces it. canCancel tells the screen when that is possible. Once the answer is being handled,
+ * session creation included, the attempt runs to its end.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -18,11 +21,17 @@
 import com.dalrera.android.services.authent.ui.login.model.LoginValidity
 import com.dalrera.android.services.authent.ui.utils.UiText
 import com.dalrera.android.services.common.api.data.DataResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,10 +86,30 @@
     val state: StateFlow<PasswordFieldUiState> =
         mutableState.asStateFlow()
 
+    /**
+     * The login attempt that still waits for the answer of authenticate, or null if there is none.
+     * Whoever takes the job out of here decides what happens to the attempt: the attempt itself
+     * takes it to handle its answer, while cancelLogin or a new submission takes it to drop that
+     * answer. Both sides do so atomically, so only one of them can win.
+     */
+    private val pendingAttempt = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while cancelLogin would stop an attempt. It turns false as soon as the answer of
+     * authenticate is being handled, even though progress may still be shown while the session
+     * is created.
+     */
+    val canCancel: Flow<Boolean> =
+        pendingAttempt.map { it != null }.distinctUntilChanged()
+
     fun submitLogin(
         login: String, password: String, loginValidity: LoginValidity,
         underLogin: Boolean, context: Context
     ) {
+
+        // A new submission replaces one that still waits for its answer. This comes before the
+        // blank check, so an older answer can't show up after the empty-password error either.
+        abandonPendingAttempt()
 
         // Trimming turns an input such as "  " into "", which the next check rejects. The trimmed
         // value is also the one stored and sent to the repository.
@@ -109,6 +138,33 @@
         }
 
         createToken(login, passwordTrimmed, loginValidity, underLogin, context)
+    }
+
+    /**
+     * Stops the login attempt that still waits for the answer of authenticate. Progress is turned
+     * off, the password stays in the state so the user can correct it, and the attempt reports
+     * neither an event nor an error afterwards.
+     *
+     * Returns false and changes nothing if no attempt is waiting. That is also the case once the
+     * answer has arrived: a session that is being created can't be abandoned halfway, so its
+     * outcome is still reported.
+     */
+    fun cancelLogin(): Boolean {
+        if (!abandonPendingAttempt()) {
+            return false
+        }
+        mutableState.update { it.copy(showProgress = false) }
+        return true
+    }
+
+    /**
+     * Takes the waiting attempt, if any, out of pendingAttempt and cancels its coroutine. The UI
+     * state is left to the caller. Returns whether there was an attempt to abandon.
+     */
+    private fun abandonPendingAttempt(): Boolean {
+        val attempt = pendingAttempt.getAndUpdate { null } ?: return false
+        attempt.cancel()
+        return true
     }
 
     fun onPasswordChanged(newPassword: String) {
@@ -166,9 +222,18 @@
         // Runs in viewModelScope, so clearing the view model cancels the request. The coroutine
         // runs on dispatcherIO, and MutableStateFlow.update applies its change atomically from
         // that background thread.
-        viewModelScope.launch(dispatcherIO) {
+        // The start is lazy so that the job is stored in pendingAttempt before the body can run.
+        // Otherwise a fast answer could arrive before the attempt is known.
+        val attempt = viewModelScope.launch(dispatcherIO, CoroutineStart.LAZY) {
             val authenticateResult =
                 userLoginListener.authenticate(login, password, loginValidity, context)
+
+            // The repository may return normally even though the attempt was cancelled meanwhile.
+            // The answer is handled only if this attempt is still the pending one. From here on
+            // it can't be cancelled by the user any more.
+            if (!pendingAttempt.compareAndSet(coroutineContext[Job], null)) {
+                return@launch
+            }
 
             when (authenticateResult) {
                 is DataResult.Failure -> {
@@ -205,6 +270,8 @@
 
                         is TokenResult.Token -> {
                             //no 2FA required
+                            // The attempt is no longer pending here, so cancelLogin returns false
+                            // and the screen always learns how the session creation ended.
                             val result = userLoginListener.createSession(
                                 login, password,
                                 authenticateResult.result as TokenResult.Token, context
@@ -239,6 +306,9 @@
             }
         }
 
+        // submitLogin has already abandoned any earlier attempt that was still waiting.
+        pendingAttempt.value = attempt
+        attempt.start()
     }
 
 }
